When a suspicious GPS fix could have come from more than one pending cluster, the jump filter always hands it to the earliest one, even if a later cluster sits right on top of it. One stray reflection can then soak up fixes that belong to a genuine new position, so the run is split and the real position is believed late, or a cluster is believed on strays. Such a fix should join the cluster that explains it best, given distance, elapsed time and accuracy. Where clusters compete, belief may therefore come sooner or later than today; everything else stays the same.

The trouble sits in how accept picks a cluster for an unreachable fix. It calls firstOrNull on pending with a plain yes-or-no test: can the latest fix of this cluster reach the new one? New clusters are appended to the list, so the earliest one that says yes takes the fix, and the later ones are never asked.

That would be harmless if clusters stayed out of each other's reach, but they don't. The allowance grows by JUMP_MS, which is 70 m/s, for every second since a cluster's latest fix. A cluster that has been silent for a few seconds therefore reaches further and further, while a cluster that is actively receiving fixes keeps a short reach. The rule thus favours a silent stray over the live run the fix obviously continues.

A worked case, with every accuracy at 5 m: a fix is kept at 0 s, a reflection A appears 5 km away at 1 s, and from 2 s on the receiver steadily reports B, 200 m from A. At 2 s A allows 70 + 5 + 5 + 30 = 110 m, so B starts its own cluster. At 3 s A allows 180 m, still short of 200, and B gets its second fix. At 4 s A allows 250 m, so today the fix goes to A. Both clusters then hold two fixes and accept returns false. Only at 5 s does A's cluster reach three and the position is believed, with a reflection counted as part of the evidence.

With a best-match rule, the 4 s fix is weighed against both. Against A it uses 200 of 250 m, a share of 0.8; against B it uses 0 of 110 m. It joins B, which now holds three fixes. No fix has been kept since B began, so before is 0, both conditions hold, and accept returns true one second earlier.

I considered simply taking the nearest latest fix, but raw distance ignores time. Suppose one cluster was last seen 5 s ago and 100 m away, which is a car at 20 m/s, and another 1 s ago and 90 m away. The first uses 100 of 390 m, about 0.26, and the second 90 of 110 m, about 0.82. The nearest rule would choose the second, although that one needs almost everything the limit permits. The share of the allowance judges both by the yardstick reachability already uses, so no new tuning constant is needed.

Putting the fix into every cluster that reaches it would also mend the first example, but then one reading counts as evidence for two positions at once, and strays would still gather weight from a run that isn't theirs. One fix, one cluster is the behaviour I want to keep. If two shares are equal, minByOrNull returns the first it meets, so ties still go to the earlier cluster.

To compare shares I need the limit itself, not just the verdict, so the sum inside reachable has to become something I can ask for separately. With the present shape that means another function taking two positions, two stamps and two accuracies, and a selection unpacking Triples twice. Six loose arguments of which four are numbers are easy to mix up. So I make a reading one small private Fix, use it for the last kept fix, the pending clusters and the argument to keep, and let reachable and allowedM each take two of them. That is most of the work here, but accept keeps its signature, so callers pass exactly what they pass now.

The arithmetic must not drift while I reshape it. The one-second floor on the gap stays, the terms are added in the same order, and reachable still compares with less-than-or-equal, so a fix exactly at the limit remains reachable. I filter on that comparison before ranking instead of testing whether the share is at most one, which avoids rounding at the boundary. The allowance is at least 70 m plus slack for ordinary non-negative accuracies, so the division is safe.

The new rule isn't always quicker. Take A seen at 1 s and 2 s, and B only 150 m away from 3 s on. Today the 4 s fix falls within A's 180 m and makes A's cluster three strong, so it is believed at once. Under the new rule it joins B, which reaches three at 5 s. I think that is right, because B itself has only been seen twice at 4 s, but it is a visible shift in timing and the task should admit it. The thresholds, the ten-second window and the clearing of kept and pending after a believed jump stay as they are.

A test should pin the 200 m case: false at 1, 2 and 3 s, true at 4 s. A second should pin the 150 m case, where 4 s is refused and 5 s accepted. The existing sequence in the tests, a far position refused twice and believed on its third fix, involves a single cluster, so the choice has nothing to decide there and its results hold.

@@ -2,9 +2,10 @@
 
 /** Filter for GPS jumps. A fix is kept when it is reachable from the last
  * kept fix. An unreachable fix joins a pending cluster whose latest fix it
- * is reachable from, or starts a new one; a cluster is believed once it
- * holds at least three fixes and more than one plus the number of fixes
- * kept since the cluster began.
+ * is reachable from, or starts a new one. When several clusters qualify, it
+ * joins the one for which it uses the smallest share of the distance
+ * allowed. A cluster is believed once it holds at least three fixes and
+ * more than one plus the number of fixes kept since the cluster began.
  *
  * Reachability: the distance between two fixes may not exceed 70 m/s over
  * the elapsed time (at least one second), plus the accuracy radius of both
@@ -13,44 +14,47 @@
  * Pending fixes and kept stamps older than ten seconds no longer count.
  */
 class JumpFilter {
-    private var last: LonLat? = null
-    private var lastNanos = 0L
-    private var lastAccuracy = 0.0
+    /** One reading: position, stamp and accuracy radius in metres. */
+    private class Fix(val at: LonLat, val nanos: Long, val accuracyM: Double)
+
+    private var last: Fix? = null
 
     /** Pending jump clusters; each is an ordered run of unreachable fixes,
      * each reachable from the one before it. [kept] holds the stamps of the
      * fixes kept during the last ten seconds.
      */
-    private val pending = mutableListOf<MutableList<Triple<LonLat, Long, Double>>>()
+    private val pending = mutableListOf<MutableList<Fix>>()
     private val kept = mutableListOf<Long>()
 
     /** True for a reading to keep, false for a suspicious jump that must not
      * stand.
      */
     fun accept(at: LonLat, nanos: Long, accuracyM: Double): Boolean {
+        val fix = Fix(at, nanos, accuracyM)
         val prev = last
         // The first fix after construction or reset is always kept.
-        if (prev == null || reachable(prev, lastNanos, lastAccuracy, at, nanos, accuracyM)) {
-            keep(at, nanos, accuracyM)
+        if (prev == null || reachable(prev, fix)) {
+            keep(fix)
             return true
         }
         // Impossible jump. Belongs to a pending cluster it is reachable from.
-        pending.forEach { it.removeAll { (_, t, _) -> (nanos - t) / 1e9 > JUMP_WINDOW_S  } }
+        pending.forEach { c -> c.removeAll { (nanos - it.nanos) / 1e9 > JUMP_WINDOW_S } }
         pending.removeAll { it.isEmpty() }
 
-        // The first cluster whose latest fix can reach this one wins. Otherwise a new cluster is
-        // started.
-        val cluster = pending.firstOrNull { c ->
-            val (p, t, a) = c.last()
-            reachable(p, t, a, at, nanos, accuracyM)
-        } ?: mutableListOf<Triple<LonLat, Long, Double>>().also { pending.add(it) }
-        cluster.add(Triple(at, nanos, accuracyM))
+        // Of the clusters whose latest fix can reach this one, the one using the smallest share of
+        // its allowance wins, the earlier one on a tie. A silent cluster reaches ever further, so
+        // being reachable alone says little. Without a match a new cluster is started.
+        val cluster = pending
+            .filter { reachable(it.last(), fix) }
+            .minByOrNull { distanceM(it.last().at, at) / allowedM(it.last(), fix) }
+            ?: mutableListOf<Fix>().also { pending.add(it) }
+        cluster.add(fix)
         // Believe the cluster once it outnumbers the fixes kept since it began.
-        val before = kept.count { it >= cluster.first().second }
+        val before = kept.count { it >= cluster.first().nanos }
         // A cluster of 3 with one kept fix since it began is believed (3 > 2). With two kept
         // fixes, it needs 4.
         if (cluster.size >= JUMP_CONFIRM && cluster.size > before + 1) {
-            keep(at, nanos, accuracyM)
+            keep(fix)
             return true
         }
         return false
@@ -63,32 +67,31 @@
     }
 
     /** Keeps a fix as the new reference point. */
-    private fun keep(at: LonLat, nanos: Long, accuracyM: Double) {
+    private fun keep(fix: Fix) {
         last?.let {
             // True only when a cluster is being believed.
-            if (!reachable(it, lastNanos, lastAccuracy, at, nanos, accuracyM)) {
+            if (!reachable(it, fix)) {
                 // A jump was accepted: earlier stamps and clusters no longer count.
                 kept.clear()
                 pending.clear()
             }
         }
-        last = at
-        lastNanos = nanos
-        lastAccuracy = accuracyM
+        last = fix
         // Remember the stamps of the last ten seconds.
-        kept.add(nanos)
-        kept.removeAll { (nanos - it) / 1e9 > JUMP_WINDOW_S }
+        kept.add(fix.nanos)
+        kept.removeAll { (fix.nanos - it) / 1e9 > JUMP_WINDOW_S }
     }
 
     /** Will a fix be reachable in the elapsed interval + inaccuracies? */
-    private fun reachable(
-        a: LonLat, aNanos: Long, aAccuracy: Double,
-        b: LonLat, bNanos: Long, bAccuracy: Double
-    ): Boolean {
+    private fun reachable(a: Fix, b: Fix): Boolean =
+        distanceM(a.at, b.at) <= allowedM(a, b)
+
+    /** The furthest [b] may lie from the earlier fix [a], in metres. */
+    private fun allowedM(a: Fix, b: Fix): Double {
         // The gap is floored at one second. For fixes 0.5 s apart with accuracies of 10 and 5 m,
         // the limit is 70 + 10 + 5 + 30 = 115 m.
-        val dt = ((bNanos - aNanos) / 1e9).coerceAtLeast(1.0)
-        return distanceM(a, b) <= JUMP_MS * dt + aAccuracy + bAccuracy + JUMP_SLACK_M
+        val dt = ((b.nanos - a.nanos) / 1e9).coerceAtLeast(1.0)
+        return JUMP_MS * dt + a.accuracyM + b.accuracyM + JUMP_SLACK_M
     }
 
 }
